The upcoming festivals list is display-only. Rows show a name, a date and an image, but tapping a festival does nothing, and the screen that hosts the list has no way to find out which festival the user picked. That makes it impossible to open details or act on a chosen festival. The adapter should let its owner optionally register a callback that receives the tapped festival and its position. Screens that never register one must keep working as they do now: same constructor, same rows, and rows that do not behave as if they can be clicked.

The adapter binds each FestivalModel into a row built from festival_item_layout. It sets the name and date text, then asks Picasso to load FESTIVAL_BASEURL joined with the stored image value into img_festival. The view holder, MuViewHolder, only looks up the three views and holds them. Nothing in the class sets a click listener on itemView or on any child view, and no field or method lets an owner plug one in. Every row is therefore inert. The fragment that creates the adapter passes a context and a list and has nothing further to hook into.

The obvious need is a callback that reports which festival was tapped. I want it to be optional and registered after construction. The one known caller builds the adapter with the two-argument constructor and must keep compiling and behaving the same. A setter leaves that constructor untouched. A third constructor argument would push every caller toward passing null. I define a small public interface inside the adapter, with a single method that receives the FestivalModel and the adapter position. Passing the model saves the owner from reaching back into its own list. Passing the position still serves owners that need it, for example to scroll or highlight.

I attach the View.OnClickListener once, in the MuViewHolder constructor, rather than in onBindViewHolder. Binding runs every time a row scrolls back into view, so creating a new anonymous listener per bind is wasteful when one per holder is enough. Because MuViewHolder is an inner, non-static class, its listener can read festivalClickListener and festivalList from the adapter directly. It resolves the row through getAdapterPosition() at tap time instead of capturing the bind position. A captured position would go stale once items move.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap is ignored instead of indexing the list with -1. The listener also returns early when no callback is registered. I use getAdapterPosition rather than getBindingAdapterPosition because the latter depends on a newer RecyclerView than this module probably targets, and the older call behaves the same for a single, unwrapped adapter.

Calling setOnClickListener on itemView also makes the view clickable. With no callback registered, a row with a selector background would show press feedback that leads nowhere. To keep today's behaviour for owners that never register a callback, onBindViewHolder sets holder.itemView.setClickable(festivalClickListener!=null) after the Picasso call. Rows bound before a callback exists would then stay non-clickable until rebound. The setter therefore calls notifyDataSetChanged() so rows already on screen pick up the new state. Clearing the callback by passing null goes through the same path and turns the rows inert again. A full refresh is heavy in general, but the callback is set once or twice in a screen's life, so the cost does not matter here.

Nothing else in the binding changes. The name and date are still set exactly as the model holds them. The image URL is still FESTIVAL_BASEURL plus the stored value with no separator, so the existing comments about relative paths and preformatted dates stay true. getItemCount still treats a null list as empty. With a null list no rows exist, so no click can reach festivalList.get.

Take a list of two festivals, with the owner registering a callback after creating the adapter. Today, tapping the second row does nothing at all. Afterwards, the tap resolves position 1, reads festivalList.get(1), and calls the callback with that model and 1. Take the fragment as it stands, which never registers anything. Today its rows are plain views. Afterwards they are bound with setClickable(false), and the listener, if somehow fired, returns at the null check, so the user sees the same thing as now.

A test should pin down a few things. A tap on a bound row delivers the model at that index along with the index itself. A tap with no callback registered neither throws nor reports anything. After registering a callback, an already bound row becomes clickable, and after clearing it the row stops being clickable. A tap on a holder whose position is NO_POSITION is dropped. It is also worth checking that the two-argument constructor alone still produces the same name, date and image binding.

The change touches only this class: one field for the callback, the setter, the interface, one line in onBindViewHolder, and the listener in the holder's constructor. View.OnClickListener comes from the already imported View class, so no new import is needed.

@@ -27,6 +27,7 @@
     Context context;
     List<FestivalModel> festivalList;
     LayoutInflater layoutInflater;
+    OnFestivalClickListener festivalClickListener;
 
     public UpComingFestivalAdapter(Context context, List<FestivalModel> festivalList) {
         this.context = context;
@@ -35,6 +36,13 @@
         // onCreateViewHolder.
         layoutInflater=LayoutInflater.from(this.context);
 
+    }
+
+    // Registers the callback invoked when a festival row is tapped; pass null to stop listening.
+    public void setOnFestivalClickListener(OnFestivalClickListener festivalClickListener) {
+        this.festivalClickListener=festivalClickListener;
+        // Rows already on screen pick up the new clickable state on their next bind.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,12 +61,19 @@
         // The stored image value is appended to the base exactly as it is, with no separator
         // added, so it has to be a path relative to FESTIVAL_BASEURL.
         Picasso.get().load(ClientAPI.FESTIVAL_BASEURL+festivalList.get(position).getFestivalImg()).into(holder.img_festival);
+        // Rows only act clickable while someone is listening for taps.
+        holder.itemView.setClickable(festivalClickListener!=null);
     }
 
     @Override
     public int getItemCount() {
 
         return (festivalList!=null)?festivalList.size():0;
+    }
+
+    // Callback for taps on a festival row, receiving the tapped model and its adapter position.
+    public interface OnFestivalClickListener {
+        void onFestivalClick(FestivalModel festival, int position);
     }
 
     public class MuViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +85,17 @@
             tv_festival_name=itemView.findViewById(R.id.tv_festival_name);
             img_festival=itemView.findViewById(R.id.img_festival);
             tv_festival_date=itemView.findViewById(R.id.tv_festival_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so moved or removed rows report correctly.
+                    int position=getAdapterPosition();
+                    if (festivalClickListener==null || position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    festivalClickListener.onFestivalClick(festivalList.get(position),position);
+                }
+            });
         }
     }
 }
